The shared data access point only offers preference reads and writes for strings, longs and booleans. Any screen that wants to remember something structured, such as a small settings object or a list of values, has to build and parse its own text format around the string calls. Each caller then handles missing or damaged text differently. We want the repository to store and read back whole objects and lists through the existing preferences, with a predictable fallback when nothing usable is stored. The existing calls, file handling and stored values must behave exactly as they do now.

Today the class is a thin forwarder. Each public method passes its arguments straight to mLocalDataSource and returns whatever comes back. For preferences there are three pairs: getStringFromPreference/setStringOnPreference, getLongFromPreference/setLongOnPreference and getBooleanFromPreference/setBooleanOnPreference. Each takes a key and a valueKey. The header comment says the class adds no caching, checks or conversion, and the code bears that out.

The gap shows as soon as a caller wants to keep anything that is not one scalar. The app already reads the share message through getStringFromPreference with "SHARE_MESSAGE" for both key and valueKey and a resource string as the default. That works for one string. A list of positions or a small settings object would need every caller to invent its own encoding on top of the string calls and to handle the case where the text is missing or cannot be parsed. Because the repository is the app's single access point for stored data, this conversion belongs here, not scattered across fragments.

The class already depends on Gson through $Gson$Preconditions in the constructor, so JSON through Gson is the natural format and needs no new library. I will build the feature entirely on the existing string preference path. setObjectOnPreference turns the value into JSON with mGson.toJson and hands it to mLocalDataSource.setStringOnPreference. The read side asks mLocalDataSource.getStringFromPreference for the text with a null default and parses it. No new method is needed on the data source, and nothing changes in how files or existing preference entries are stored.

I considered typed additions instead, such as an int pair mapped onto the long calls. That only moves the problem one type further along. A general object pair covers ints, lists and small beans in one place. A list-specific reader is still worth adding, because a plain Class cannot express ArrayList of some element type, and getting that generic type right is the most common pitfall with Gson. getListFromPreference builds the parameterized type with $Gson$Types.newParameterizedTypeWithOwner. That class sits in the same internal package the file already imports from. The method always returns a list, never null, so callers can iterate straight away.

Reading has three fallback cases, and one private helper, parseOrDefault, handles all of them. The first is that nothing is stored. The data source then probably returns the null default we passed, and the helper returns defaultValue. The second is that the text is blank or is the JSON literal null, which Gson turns into a null object. The helper also returns defaultValue then. The third is that the text cannot be read as the requested type. Gson then throws a JsonParseException or a subclass, and the helper catches it and returns defaultValue. A screen that asks for a value should never crash on data it cannot use; it should carry on with its default.

Writing null needs care, because I do not know how the data source reacts to a null string value, and the repository should not depend on that. mGson.toJson(Object) turns null into the text "null". Storing null therefore stores a real string, and a later read sees JSON null and falls back to the default. That gives a clean way to clear an object preference without calling anything new on the data source.

Two examples show the behaviour. Suppose a caller wants to remember the positions 3 and 7 under a key pair. Today it has no method for that and would have to join and split a string itself. With the new lines, setObjectOnPreference with a list of 3 and 7 stores the text "[3,7]", and getListFromPreference with Integer.class for the same keys returns a list holding 3 and 7. For the second example, take a fresh install where the key pair was never written. getObjectFromPreference with a default object gets null from the string read and returns that default object. getListFromPreference returns an empty ArrayList.

The Class overload of getObjectFromPreference only casts the class to Type and calls the Type overload, so both share one code path. Java picks the Class overload whenever a caller passes a literal class, because it is more specific, and the cast inside routes explicitly to the Type version. A single Gson instance is kept in a final field mGson, created with the object. Gson instances are thread safe and fairly costly to build, so one per repository is the right granularity. It does not interact with the singleton logic in getInstance2.

Some things deliberately stay as they are. The existing forwarding methods, their return values and their null behaviour stay the same. getInstance2 still keeps the first data source it gets, and the constructor still throws on a null data source. The new methods add no keys of their own. They write only where the caller points them, under the same key and valueKey scheme as the string calls. An object stored under a pair is therefore visible to getStringFromPreference as its JSON text. A plain string written earlier with setStringOnPreference may not parse as the requested type, and the object read then returns the default. I will note in the comments that the object helpers share string storage.

The header comment has to be fixed, because it claims the class adds no conversion at all. It will say that apart from the object preference helpers, which convert to and from JSON text, the class still forwards its data calls unchanged. The new methods get short doc comments describing the fallback rules, so callers know null means nothing stored and that lists never come back null.

A test should pin down several cases. An object and a list should round-trip through set and get. A never-written pair should return the default object and an empty list. Storing null should make a later read return the default. Stored text that is not valid JSON for the type, such as two bare words, should return the default instead of throwing. These can run against a data source that stores strings in a map. They should also confirm that getStringFromPreference on the same pair returns the raw JSON text, which proves the storage path is the string preference and nothing else.

@@ -1,15 +1,21 @@
 /*
- * Gives the rest of the app one access point for stored data by forwarding every call unchanged to
- * a LocalDataSourceJava. It adds no caching, checks or conversion, so null returns, default values
- * and file choices behave exactly as they do in the data source. A single shared instance is
- * created on first use and keeps the first data source passed to it.
+ * Gives the rest of the app one access point for stored data by forwarding its data calls unchanged
+ * to a LocalDataSourceJava. Apart from the object preference helpers, which turn values into JSON
+ * text and store that text through the string preference calls, it adds no caching, checks or
+ * conversion, so null returns, default values and file choices behave exactly as they do in the
+ * data source. A single shared instance is created on first use and keeps the first data source
+ * passed to it.
  */
 package com.a041.alphafile4.datasource;
 
 import com.a041.alphafile4.entities.FileUri;
 import com.a041.alphafile4.entities.ScanFileResult;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Preconditions;
+import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -22,6 +28,10 @@
      */
     private static RepositoryJava INSTANCE2 = null;
     private LocalDataSourceJava mLocalDataSource;
+    /**
+     * Turns object preferences into JSON text and back. Gson instances are thread safe.
+     */
+    private final Gson mGson = new Gson();
 
     public static RepositoryJava getInstance2(LocalDataSourceJava localDataSource) {
         if (INSTANCE2 == null)
@@ -49,6 +59,36 @@
     public String getStringFromPreference(String key, String valueKey,
                                           String defaultvalue) {
         return mLocalDataSource.getStringFromPreference(key, valueKey, defaultvalue);
+    }
+
+    /**
+     * Reads a value stored with setObjectOnPreference. Returns defaultValue when nothing is
+     * stored, when the stored text is JSON null, or when it cannot be read as the given type.
+     * Object preferences share storage with the string preference of the same key pair.
+     */
+    public <T> T getObjectFromPreference(String key, String valueKey, Class<T> type,
+                                         T defaultValue) {
+        return getObjectFromPreference(key, valueKey, (Type) type, defaultValue);
+    }
+
+    /**
+     * Same as above for generic types, such as a parameterized list type.
+     */
+    public <T> T getObjectFromPreference(String key, String valueKey, Type type, T defaultValue) {
+        String json = mLocalDataSource.getStringFromPreference(key, valueKey, null);
+        return parseOrDefault(json, type, defaultValue);
+    }
+
+    /**
+     * Reads a list stored with setObjectOnPreference. Never returns null: an empty list comes
+     * back when nothing usable is stored.
+     */
+    public <E> ArrayList<E> getListFromPreference(String key, String valueKey,
+                                                  Class<E> elementType) {
+        Type listType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class,
+                elementType);
+        String json = mLocalDataSource.getStringFromPreference(key, valueKey, null);
+        return parseOrDefault(json, listType, new ArrayList<E>());
     }
 
     /**
@@ -83,6 +123,14 @@
         mLocalDataSource.setStringOnPreference(key, valueKey, value);
     }
 
+    /**
+     * Stores value as JSON text through setStringOnPreference. A null value is stored as JSON
+     * null, which later object and list reads treat as nothing stored.
+     */
+    public void setObjectOnPreference(String key, String valueKey, Object value) {
+        mLocalDataSource.setStringOnPreference(key, valueKey, mGson.toJson(value));
+    }
+
     public void saveNoAdsModeSettings(Date currentDate, int duration) {
         mLocalDataSource.saveNoAdsModeSettings(currentDate, duration);
     }
@@ -109,4 +157,19 @@
     public void setBooleanOnPreference(String key, String valueKey, boolean value) {
         mLocalDataSource.setBooleanOnPreference(key, valueKey, value);
     }
+
+    /**
+     * Parses JSON text as the given type, falling back to defaultValue for missing, blank,
+     * null or unreadable text.
+     */
+    private <T> T parseOrDefault(String json, Type type, T defaultValue) {
+        if (json == null || json.trim().isEmpty())
+            return defaultValue;
+        try {
+            T value = mGson.fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+    }
 }
